Edited attendance or marks on the exam marks screen are lost without warning if the user taps the back arrow, presses the system back button, or runs a new search before saving. The edited rows are simply never sent. The screen should ask before throwing away unsaved edits and offer a way to stay. When nothing is pending, leaving and searching should work exactly as today.

Three actions drop unsaved edits today. The back arrow calls finish() directly. The system back button takes the default path. The search button calls getExamStudents straight away, and a successful answer there clears changedList, whose comment calls it the rows edited since the last search or save. In all three cases the edits in changedList never reach addExamAttendanceMarks, and the user gets no warning, because nothing looks at changedList before acting.

I want one gate that takes the action to perform. If changedList is empty, it runs the action at once, so a screen without pending edits behaves exactly as it does now. Otherwise it shows an AlertDialog saying how many edited students are unsaved. "Discard" runs the action and "Cancel" does nothing, so the rows and changedList stay as they are and the user can still press save. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so the only new import comes from a library already in use. I considered saving automatically instead of asking, but that would send requests the user never confirmed, and the save listener has its own empty-list check and toast. Asking is the smaller and more honest change.

The back arrow passes this::finish to the gate. For the system back button I override onBackPressed and pass super::onBackPressed, so the default behaviour still happens once the user agrees. For search, the spinner check stays in front, so an incomplete pick still gets the existing toast and no dialog. I read both selected names into locals before calling the gate. The request then uses what was picked when search was pressed, even if a spinner changes while the dialog is open. I leave getExamStudents itself alone. Its clearing of both lists is still the step that drops the edits, and now it only happens after the user has agreed or when nothing was pending. If that request then fails, onFailure keeps changedList as it was, so agreeing to discard costs nothing in that case.

Here is an example. The user edits A and then B, so changedList is [A, B], and then taps the back arrow. Today the activity finishes and both edits are lost. With the gate, the dialog reads "2 edited student(s) are not saved yet. Discard them?". Cancel leaves the screen and [A, B] untouched, and Discard finishes as before. After a save, changedList is empty, so the back arrow finishes immediately just as it does now. A search with a class and section picked and nothing pending calls getExamStudents with those two names with no extra step.

A test should pin several behaviours. A click on the back arrow with no edits still finishes the activity. After an edit is reported through attendanceChanged, the click shows a dialog and does not finish. Cancel keeps changedList unchanged, and Discard finishes. Search with pending edits must not issue the request until Discard is chosen. A search with "Select" still in either spinner still shows only the existing toast.

@@ -14,6 +14,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +66,8 @@
 
         apiSet = ApiClient.getClient().create(ApiSet.class);
         binding.subjectMarksRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        binding.backMarks.setOnClickListener(v -> finish());
+        // Leaving drops unsaved edits, so ask first when there are any.
+        binding.backMarks.setOnClickListener(v -> confirmDiscardChanges(this::finish));
 
         // Only queues the request; the spinners stay empty until the answer arrives, by which time
         // the listeners below are set.
@@ -87,7 +89,11 @@
             // Position 0 is the "Select" entry in both spinners, so only real picks pass. The
             // names shown, not ids, are what gets sent.
             if (binding.spinnerClassSM.getSelectedItemPosition() > 0 && binding.spinnerSectionSM.getSelectedItemPosition() > 0) {
-                getExamStudents(binding.spinnerClassSM.getSelectedItem().toString(), binding.spinnerSectionSM.getSelectedItem().toString());
+                // The picks are read now, so a spinner change while the dialog is open does not
+                // alter the search; a successful answer clears changedList, hence the check.
+                String className = binding.spinnerClassSM.getSelectedItem().toString();
+                String section = binding.spinnerSectionSM.getSelectedItem().toString();
+                confirmDiscardChanges(() -> getExamStudents(className, section));
             } else {
                 Toast.makeText(this, "Select Class and Section name ", Toast.LENGTH_SHORT).show();
             }
@@ -106,6 +112,28 @@
             changedList.clear();
             Toast.makeText(this, "Marks Submitted Successfully..", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(super::onBackPressed);
+    }
+
+    /**
+     * Runs the action at once when changedList is empty; otherwise asks first, since the action
+     * would drop the edited rows without sending them. Cancel keeps the rows and changedList.
+     */
+    private void confirmDiscardChanges(Runnable action) {
+        if (changedList.isEmpty()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(changedList.size() + " edited student(s) are not saved yet. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> action.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
